A column set can say which columns are visible but not the order they appear in. Passing indices 2, 0 behaves exactly like 0, 2, because the indices are kept only as an unordered set. Users want an opt-in way for a column set to also arrange the visible columns in the order given. The checked state should then reflect the order as well. Existing column sets must keep behaving as they do now.

Today the constructor copies the varargs `columns` into `columnIndices`, which is a `HashSet<Integer>`. Any order the caller wrote is lost at that point. `run` walks `table.getColumns()` by index and only shows or hides each column. `isCurrent` checks only whether each column's visibility matches membership in the set. So a set such as "name first, then id" cannot be expressed. The table keeps whatever column order it already has, and the action looks checked even when that order is different. SWT's `Table` already supports this through `setColumnOrder` and `getColumnOrder`, which the action never touches.

I want a switch, off by default, that a caller turns on with `setApplyOrder(true)`. Making ordering unconditional would quietly rearrange tables for every current caller. It would also change `isCurrent` results in cases where the column order was changed after `run`, so opting in is safer. To keep the order I store a clone of the `columns` array next to the set. The set is still used for membership tests. Cloning the array means later changes to the caller's array do not leak in. When the switch changes, the setter recomputes the checked state, because the answer from `isCurrent` may now be different. It does this only while the table is still alive, the same guard `run` uses.

The order passed to SWT must be a permutation of every column index, or `setColumnOrder` rejects it. A private helper therefore builds it in two steps. It first takes the listed indices in the order given, skipping any below zero, at or beyond the column count, or repeated. It then appends every remaining column in ascending index order. The hidden columns end up at the back, where their zero width does not matter. `isCurrent` compares `getColumnOrder()` to the same array element by element. It does this after the existing visibility loop and only when ordering is enabled, so the visibility rule itself does not change. I compare with a plain loop instead of bringing in `java.util.Arrays` for one call.

For example, take indices 2, 0 on a three-column table. Under the current lines `run` shows columns 0 and 2, hides column 1, and leaves the display order at 0, 1, 2. With ordering enabled, the helper yields 2, 0, 1, so column 2 appears first, column 0 second, and the hidden column 1 last. `isCurrent` returns false until that order is in place. With ordering left off, the result is exactly what it is today. The existing uses, with indices 0, 1 and 0, 1, 2, never enable the switch and behave as they do now.

A test should pin down several things. With the switch enabled, indices 2, 0 produce column order 2, 0, 1. An out-of-range index such as 5 and a duplicate are ignored without an exception. After a manual `setColumnOrder` back to 0, 1, 2, `isCurrent` reports false only for the ordering set.

@@ -23,6 +23,9 @@
     
     private Table table;
     private Set<Integer> columnIndices;
+    /** The column indices in the order they were passed, used when column order is applied. */
+    private int[] orderedIndices;
+    private boolean applyOrder = false;
 
     /**
      * Seeded with every column's state at construction, then overwritten each time hideColumn
@@ -35,6 +38,7 @@
         super(name);
         table = t;
         columnIndices = new HashSet<Integer>(columns.length);
+        orderedIndices = columns.clone();
         for (int c : columns) {
             columnIndices.add(c);
         }
@@ -58,8 +62,20 @@
             else
                 hideColumn(cols[i]);
         }
+        if (applyOrder)
+            table.setColumnOrder(desiredOrder(cols.length));
 
         setChecked(isCurrent());
+    }
+
+    /**
+     * When enabled, run also moves the listed columns to the front in the order they were given,
+     * followed by the remaining columns in index order, and isCurrent also requires that order.
+     */
+    public void setApplyOrder(boolean applyOrder) {
+        this.applyOrder = applyOrder;
+        if (table != null && !table.isDisposed())
+            setChecked(isCurrent());
     }
 
     public boolean isCurrent() {
@@ -70,7 +86,32 @@
             if (columnIndices.contains(i) != isColumnVisible(cols[i]))
                 return false;
         }
+        if (applyOrder) {
+            int[] actual = table.getColumnOrder();
+            int[] wanted = desiredOrder(cols.length);
+            for (int i = 0; i < wanted.length; ++i) {
+                if (actual[i] != wanted[i])
+                    return false;
+            }
+        }
         return true;
+    }
+
+    private int[] desiredOrder(int count) {
+        int[] order = new int[count];
+        boolean[] placed = new boolean[count];
+        int next = 0;
+        for (int c : orderedIndices) {
+            if (c >= 0 && c < count && !placed[c]) {
+                order[next++] = c;
+                placed[c] = true;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            if (!placed[i])
+                order[next++] = i;
+        }
+        return order;
     }
 
     private void showColumn(TableColumn col) {
